Swiping between time frames on the stock chart pager shows an empty page. Only the page whose position matches the selected index draws, so the neighbour being dragged into view stays blank until the selection changes, and the page leaving the screen goes blank as soon as it does. Any page that is at least partly on screen should show its chart during the whole swipe, even though its view model is then requested before it is selected. The selected page must keep drawing as today, and pages that are neither selected nor on screen must still draw nothing and request no view model.

The decision to draw a page rests on a single comparison, `subChartIndex.value == position`. If it is false, `invoke` emits nothing at all, not even a placeholder. That is fine for a pager at rest on the selected page, but a pager in motion has two pages partly on screen, and this comparison can be true for only one of them. The other is an empty area next to a finished chart.

The cause is that selection is treated as if it were visibility. `subChartIndex` says which tab is chosen, while the pager's own scroll position says what the user can see. `invoke` already receives a `PagerScope` and opens it with `with(pagerScope)`, yet the condition never consults it. `PagerScope` offers `currentPage` and `currentPageOffset`, and their sum is the scroll position measured in pages. That is the missing information.

I therefore keep the selection test and add a second reason to draw: the page lies less than one page width from the scroll position. Suppose the selection is 0 and the user has dragged 40 percent of the way towards page 1, so `currentPage` is 0 and `currentPageOffset` is 0.4. Today page 0 draws and page 1 is empty. With the distance test, page 1 is 0.6 away and draws as well, while page 2 is 1.6 away and stays empty.

The backward direction has to work too. With the selection at 1, `currentPage` at 1 and an offset of -0.3, the scroll position is 0.7. Page 0 is 0.7 away and page 1 is 0.3 away, so both draw, and page 2 at 1.3 does not. Today only page 1 draws here. Because I use the sum and not the sign of the offset, it does not matter whether the pager expresses a position as page 0 plus 0.7 or as page 1 minus 0.3.

The bound must be strict. At rest on page 1 with offset 0, pages 0 and 2 are exactly 1 away, and they have to remain empty. A `<=` would compose both neighbours permanently and request their view models, which is precisely what the present comparison avoids. With `< 1f`, a settled pager whose page matches the selection draws one chart, as it does now.

Dropping the condition and letting every composed page draw would be simpler, but the pager may compose neighbours that are fully off screen, and each would then ask for its view model. Moving the selection earlier, for instance at the start of a drag, would only shift the blank area to the page being left. It would also need a write to `subChartIndex`, which this class only reads. Testing visibility beside selection avoids both problems.

I keep the selection half of the condition instead of relying on scroll position alone. The selected index and the pager position are separate state, and the index may well change first, probably on a tab tap. Today the selected page draws in that situation even before the pager has moved to it, and that should stay so. The reverse mismatch also improves: a page that is on screen but not selected now shows its chart instead of nothing.

`currentPageOffset` changes on every frame of a drag, so reading it directly in `invoke` would recompose the chart page on each of those frames. I put the whole condition in `derivedStateOf` inside `remember`, so that recomposition follows only when the Boolean result flips. `StockActivity` constructs `ChartPageContent` and invokes it in the same expression, so a fresh instance per recomposition is likely. The remembered value must therefore be keyed on the pager scope, `subChartIndex` and `position`, because otherwise it could keep reading a state object that is no longer the current one.

The cost is that two charts can be composed at once during a swipe, and a view model is requested as soon as its page edges into view, even if the user lets go and the pager springs back. A long animated scroll may likewise touch pages in between. I accept that, because a visible page needs its data to show anything. It still has to be checked that the activity's tab page getters tolerate two time frames being composed side by side. Indexing `timeFrames[position]` is unchanged, and the caller passes its `tabs` as that list, so pager positions should stay in range. The comments that promise a single drawn page become false and have to be reworded.

A test should pin the boundary with a small fake `PagerScope`. For selection 0 and page 0 at offset 0.4, pages 0 and 1 draw and page 2 does not. For page 1 at offset 0 with selection 1, only page 1 draws. For selection 2 while the pager rests on page 0, both 0 and 2 draw. One more case should change the offset from 0.4 to 0.5 and confirm that the set of drawn pages does not change.

@@ -1,14 +1,18 @@
 /*
  * Renders one page of the stock chart pager: the page's time frame picks a main chart screen, its
- * view model and a list of subchart tab pages built by the activity. A page draws only when its
- * position equals the shared subChartIndex state, so unselected pages emit nothing and request no
- * view model. LINE and DAY view models are built from the stock id alone. MIN1 and MIN5 share one
- * screen type and get a view model per time frame, and any other time frame draws nothing.
+ * view model and a list of subchart tab pages built by the activity. A page draws when its
+ * position equals the shared subChartIndex state or when the pager's scroll position puts part of
+ * it on screen, so a swipe shows both charts involved. Pages that are neither selected nor on
+ * screen emit nothing and request no view model. LINE and DAY view models are built from the stock
+ * id alone. MIN1 and MIN5 share one screen type and get a view model per time frame, and any other
+ * time frame draws nothing.
  */
 package com.privovio.superdaytraderk.view.stock
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import com.privovio.superdaytraderk.ext.composeViewModel
 import com.privovio.superdaytraderk.view.stock.k.mainchart.day.DayKScreen
 import com.privovio.superdaytraderk.view.stock.k.mainchart.day.DayKViewModel
@@ -20,10 +24,15 @@
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.PagerScope
 import org.koin.core.parameter.parametersOf
+import kotlin.math.abs
 
 /**
  * subChartIndex is only read here, and both it and the pager position must index the same
  * timeFrames list.
+ *
+ * The selected index and the pager's scroll position may disagree while a swipe or an animated
+ * scroll is running. Both are honoured: the selected page always draws, and so does every page
+ * that is partly visible.
  */
 class ChartPageContent(
     private val subChartIndex: MutableState<Int>,
@@ -33,9 +42,10 @@
     @OptIn(ExperimentalPagerApi::class)
     @Composable
     operator fun invoke(pagerScope: PagerScope, position: Int) = with(pagerScope) {
-        // Every page except the selected one returns without emitting UI, so only one chart's
-        // subcharts and view model are requested at a time.
-        if (subChartIndex.value == position) {
+        // A page that is neither selected nor on screen returns without emitting UI, so a pager at
+        // rest on the selected page requests only that chart's subcharts and view model. During a
+        // swipe the page coming into view is requested as well.
+        if (shouldDraw(position)) {
             // Throws IndexOutOfBoundsException when position lies beyond timeFrames.
             when (val timeFrame = timeFrames[position]) {
                 TimeFrame.LINE -> {
@@ -104,4 +114,29 @@
             }
         }
     }
+
+    /**
+     * Whether the page at position has to emit its chart. The scroll offset changes on every frame
+     * of a swipe, so the condition is derived state and recomposes the page only when its result
+     * changes.
+     */
+    @OptIn(ExperimentalPagerApi::class)
+    @Composable
+    private fun PagerScope.shouldDraw(position: Int): Boolean {
+        val drawn = remember(this, subChartIndex, position) {
+            derivedStateOf { subChartIndex.value == position || isOnScreen(position) }
+        }
+        return drawn.value
+    }
+
+    /**
+     * A page is partly visible while it lies less than one page width from the scroll position. At
+     * exactly one page width it is just outside, so the neighbours of a settled page do not count.
+     */
+    @OptIn(ExperimentalPagerApi::class)
+    private fun PagerScope.isOnScreen(position: Int): Boolean {
+        // The offset is a fraction of the page width and is negative towards the previous page.
+        val scrollPosition = currentPage + currentPageOffset
+        return abs(position - scrollPosition) < 1f
+    }
 }
